Picking a search result in the location picker reports success even when nothing can be shown. If the place has no centre, or the map is not ready, the result list is still emptied, the marker is hidden and the location is marked as selected, while the map keeps the old circle or has none. If the map returns no id for the new circle, the click crashes after the old circle is gone. A pick that cannot be placed should leave the results, circle, marker, button and selection as they were, without crashing. A missing radius should still throw, but before anything changes.

The location branch of onItemClick does three kinds of work: it resets the result list, it draws the picked place on the map, and it records the pick as the selected location. Only the drawing depends on whether the place can actually be drawn. The reset runs before the check on latLngInfo, and the recording runs after both conditional blocks have closed, so these two steps happen for every click that gets as far as reading the place and does not throw while drawing it.

That is the cause of the false success. When latLngInfo is null, the code skips the circle and the camera, but it still calls hideMarker, changes the button text through setTextOnBtnUseMarkedLocation and sets locationSelected to true. The same happens when latLngInfo is present and pickerView.mapReady is false. The screen then claims a location that was never applied.

The leftover state makes this worse than a missing animation. The previous circle is removed only inside the mapReady block, so after an earlier successful pick, a second pick without a centre leaves the first circle on the map and its id in pickerView.markerId. The user has chosen the second place, the map describes the first, and locationSelected does not tell them apart. Whatever reads that flag later probably trusts it, so the flag should only be set when the map agrees.

There is a related fault inside the ready path. The old circle is removed first, then radiusKm is unwrapped with !!, then addCircle runs and its result is stored, and finally markerId!! is passed to zoomForCircle. If addCircle returns null, the click throws NullPointerException at the zoom lookup. By then the old circle is gone and the result list is empty. A null radiusKm fails two steps earlier, with pickerView.markerId still holding the id of a circle that has already been removed.

All of these come from one ordering mistake: the branch changes the screen before it knows that the pick can be applied. So I want a single rule for the branch. It first establishes that there is a centre, a ready map and a new circle with an id, and only then touches the result list, the old circle, the marker, the button and the selection flag.

I considered keeping the early reset and only making locationSelected conditional. That would fix the flag, but the user would be left with an empty list and no selection, and would have to search again to try another row. Keeping the results up is more useful. If the place has no centre, another row can be picked at once. If the map is not ready, the same row can be clicked again when it is.

I also considered clearing the previous circle and setting locationSelected to false when a pick fails. I decide against it because a failed pick gives no reason to discard a good one. The earlier circle, its stored id and the flag still agree with each other, and leaving them alone is the only outcome that needs no further repair. It also means that the failing cases run no map calls beyond the attempt to add a circle.

For the ready path, the new circle has to be added before the old one is removed. Adding first makes the id available as the deciding fact, and a null id simply returns from onItemClick. Both circles exist for a moment, but they are drawn with a transparent colour and the old one is removed within the same click, so I expect nothing visible from the overlap. This relies on addCircle giving each circle its own id, which is what storing an id for later removal already implies; it is still worth checking in the adapter.

After the id is known, I keep the reset ahead of the circle removal, as it is today, and store the new id last. previousId is therefore read after clearResults, as before, and the store into pickerView.markerId cannot be disturbed by the reset. The camera step still follows, so the list is already empty when the animation is requested. Since markerId can no longer be null at that point, zoomForCircle takes it without the !! operator.

The closing steps move inside the mapReady block, after the binder call. They keep their order: setCallback(null), hideMarker, setMarkedLocationBtnClickable(false), the button text, then the flag. One consequence is that setCallback(null) no longer runs on a click that applies nothing. That is what I want, because an ignored click should not detach a callback that the current map state may still need. A RemoteException still surfaces as RuntimeRemoteException and still prevents the flag from being set.

I leave the radiusKm!! unwrap as a throw. A missing radius says nothing about the picked place, and turning it into a silent return would hide a setup error. It does benefit from the new order, though, because the exception now occurs before the old circle or the result list is touched, so pickerView.markerId no longer refers to a circle that is gone.

Take a first example: a circle from an earlier pick is on the map, mapReady is true, and the user picks a place whose mapCenter is null. Under the present lines the list is emptied, the marker is hidden, the button shows location_picker_user_selected_location and locationSelected becomes true, while the map still has the earlier circle. Under the new lines the condition on latLngInfo fails and the branch ends. The list keeps its rows, and the circle, marker, button and flag keep their earlier state.

As a second example, take a place with a centre, radiusKm equal to 2 and an earlier circle whose id is A. The radius is 2000 metres in both versions. If addCircle returns B, both versions end with A removed, B stored and locationSelected true. If addCircle returns null, the present code removes A, stores null and then throws NullPointerException. The new code returns with A still on the map and still stored, and the list still filled.

A test should pin down the three ignored picks: no centre, map not ready and no circle id. For each it should assert that clearResults, removeCircle, hideMarker and setCallback are never called and that locationSelected keeps its value, whether that value was false or true. For a successful pick, it should assert that addCircle comes before removeCircle and that removeCircle receives the earlier id. One more case with a null radiusKm should expect the exception and an untouched previous circle. The comments that promise an unconditional reset also have to change, because they would otherwise describe the faulty behaviour.

@@ -1,9 +1,11 @@
 /*
  * Routes a list-row click to one of three handlers chosen by classId: 0 hands off to CardView, 1
  * applies a search result in the location picker, and any other value treats target as a
- * CountryPickerDialog. The location path first resets the result list. When the picked place has a
- * centre and the map is ready, it redraws a radius circle, animates the camera to it and registers
- * a map callback through a binder call, then marks the location as selected. The country path
+ * CountryPickerDialog. The location path acts only when the picked place has a centre, the map is
+ * ready and the map returns an id for the new radius circle. Otherwise the result list, the
+ * previous circle, the marker and the selection all stay as they were. When it acts, it resets the
+ * result list, replaces the previous circle, animates the camera to the new one and registers a
+ * map callback through a binder call, then marks the location as selected. The country path
  * forwards the picked country to a second listener keyed by its own classId, then dismisses the
  * dialog.
  */
@@ -48,40 +50,46 @@
                 val locationPickerFragment = locationPickerFragment2.viewFragment
                 val latLngInfo: LatLngInfo? = locations?.mapCenter
                 locations?.displayName
-                // The result list is emptied and the empty-state view hidden before any map work,
-                // so the reset happens even when the place has no centre.
-                locationPickerFragment.view.clearResults()
-                locationPickerFragment.view.setLoading(false)
-                locationPickerFragment.view.setEmptyVisible(false)
-                locationPickerFragment.view.adapter?.clear()
-                AppUtils.hide(locationPickerFragment.view.emptyView)
-                locationPickerFragment.view.updateUi()
+                // Nothing on the screen changes until the new circle is known to exist. A place
+                // without a centre therefore leaves the result list up, so another row can be
+                // picked, and keeps the previous circle and selection.
                 if (latLngInfo != null) {
                     val pickerView = locationPickerFragment.view
-                    // Without a ready map, the circle, camera and callback steps are skipped, but
-                    // the marker reset below still runs.
+                    // Without a ready map the click changes nothing either. The result list is still
+                    // up, so the same row can be clicked again once the map is ready.
                     if (pickerView.mapReady) {
-                        // The previous circle is removed first, so a repeat selection replaces the
-                        // circle rather than stacking it.
+                        // Multiplies radiusKm by 1000, e.g. 2 becomes 2000; a null radiusKm throws
+                        // NullPointerException here, before the result list or the previous circle
+                        // is touched.
+                        val radiusMeters = pickerView.radiusKm!! * 1000
+                        val circleAdapter = pickerView.mapAdapter
+                        val center = MapLatLng(latLngInfo.latitude, latLngInfo.longitude)
+                        val color = ContextCompat.getColor(pickerView.context, android.R.color.transparent)
+                        // The circle is drawn with a transparent colour. Without a returned id it
+                        // can be neither zoomed to nor removed later, so the click ends here and
+                        // the result list, the previous circle and the selection stay as they were.
+                        val markerId = (circleAdapter as GoogleMapAdapter).addCircle(center, radiusMeters, color)
+                            ?: return
+                        // From here on the pick is applied. The result list is emptied and the
+                        // empty-state view hidden before the camera moves.
+                        pickerView.clearResults()
+                        pickerView.setLoading(false)
+                        pickerView.setEmptyVisible(false)
+                        pickerView.adapter?.clear()
+                        AppUtils.hide(pickerView.emptyView)
+                        pickerView.updateUi()
+                        // The previous circle is removed only now that its replacement exists, so a
+                        // repeat selection replaces the circle rather than stacking it.
                         val previousId = pickerView.markerId
                         if (previousId != null) {
                             (pickerView.mapAdapter as GoogleMapAdapter).removeCircle(previousId)
                         }
-                        // Multiplies radiusKm by 1000, e.g. 2 becomes 2000; a null radiusKm throws
-                        // NullPointerException here.
-                        val radiusMeters = pickerView.radiusKm!! * 1000
-                        val circleAdapter = pickerView.mapAdapter
-                        val center = MapLatLng(latLngInfo.latitude, latLngInfo.longitude)
-                        val color = ContextCompat.getColor(pickerView.context, android.R.color.transparent)
-                        // The circle is drawn with a transparent colour. Its returned id is stored
-                        // so the next selection can remove it, and it must be non-null for the
-                        // zoom lookup.
-                        val markerId = (circleAdapter as GoogleMapAdapter).addCircle(center, radiusMeters, color)
+                        // The new id is stored so the next selection can remove this circle.
                         pickerView.markerId = markerId
                         // The camera moves to the circle's centre at the zoom that zoomForCircle
                         // returns for the new circle, with LocationPickerAction modes 1 and 3
                         // passed as callbacks.
-                        val zoom = (pickerView.mapAdapter as GoogleMapAdapter).zoomForCircle(markerId!!)
+                        val zoom = (pickerView.mapAdapter as GoogleMapAdapter).zoomForCircle(markerId)
                         (pickerView.mapAdapter as GoogleMapAdapter).animateCamera(
                             MapLatLng(latLngInfo.latitude, latLngInfo.longitude),
                             zoom,
@@ -109,13 +117,15 @@
                         } catch (e: RemoteException) {
                             throw RuntimeRemoteException(e)
                         }
+                        // The marker, the button and the selection flag change only for a place that
+                        // is shown on the map, so the flag always matches the circle.
+                        (pickerView.mapAdapter as GoogleMapAdapter).setCallback(null)
+                        pickerView.hideMarker()
+                        pickerView.setMarkedLocationBtnClickable(false)
+                        pickerView.setTextOnBtnUseMarkedLocation(R.string.location_picker_user_selected_location)
+                        locationPickerFragment.locationSelected = true
                     }
                 }
-                (locationPickerFragment.view.mapAdapter as GoogleMapAdapter).setCallback(null)
-                locationPickerFragment.view.hideMarker()
-                locationPickerFragment.view.setMarkedLocationBtnClickable(false)
-                locationPickerFragment.view.setTextOnBtnUseMarkedLocation(R.string.location_picker_user_selected_location)
-                locationPickerFragment.locationSelected = true
             }
             else -> {
                 val countryPickerDialog = target as CountryPickerDialog
